The scene tab tests run a scene, switch it off and delete another in one long case, so a failure in an early job hides the later ones. Each job is checked mainly for the effect it should have. Switching a scene back on is never tried, and nothing would notice a job that also changed or removed the neighbouring scene, or a delete sent before the user confirms. The seeded home can also silently lack the detailed 回家 scene. Each job should stand alone, show what it must leave untouched, and fail clearly on a wrong seed.

The case I start from, runEnableAndDeleteAScene, does three jobs on one account. It runs 回家, clicks the switch of 回家, then deletes 离家 through a confirmation dialog. Each step begins from whatever the previous one left behind. If the run never shows its toast, the switch and the delete are never exercised, and the report names a single case for three separate features. By the time the delete happens, 回家 is already disabled, so that part never sees the seeded state.

The second weakness is what the checks look at. The switch part polls the scene list until it holds the fragment with name 回家 and enable 0, and stops there. Suppose a faulty request disabled both scenes of the master. The list would then carry 回家 with enable 0 and 离家 with enable 0, and the present wait would be satisfied. The delete part has the same blind spot: it asserts that the list no longer contains the name 离家, which is equally true of a list that has lost every scene.

The switch is also only ever moved one way. A handler that always sends 0, whatever the row shows, passes today. Clicking it a second time and waiting for 1 closes that gap, and it is the cheapest check that the control is a toggle at all. So I split the case into three, each with its own account, and give each job a check on what it must leave alone.

For those checks I want the enable value of one named scene, not another long literal. A small reader, enableOf, finds the scene's name in the scene list and returns the value of the enable field that follows it. Given a list where 回家 stands as "name":"回家","is_push":"0","message":"","enable":"0", it returns 0; after the second click the same call should return 1. If the scene is not listed it returns an empty string, so a comparison with 1 fails plainly and does not wander into the next scene's fields.

Parsing the response as JSON would be tidier in principle, but it commits the tests to the shape of the envelope around the scenes, which these checks have no need to know. The existing fragments already rely on enable coming after name, so the reader adds no new assumption about order. I keep the existing fragment checks as they are, because they also pin is_push, the message and, for 离家, the id and the icon. The reader supplements them and replaces none.

The seeded enable value of 离家 is not something I want to hard-code, since it comes from the shared home data. In the switch case I read it before the first click, assert that something was found, and compare again after each of the two changes. If it is 1 at the start, a request that touches both scenes turns it to 0 and the comparison fails at once. The check that the value is not empty matters, because two empty strings would otherwise compare as equal and prove nothing.

Between the two clicks the tab has to catch up. The server reading 0 does not mean the row has been redrawn, and a click on a stale row might well send 0 again. The delete part already waits for the master to be known online and then pulls until two named requests have gone through, for the sake of the redraw. I move that pair into redrawOnline and use it in both cases. That the second click then sends 1 is my expectation of the row's handler, and it still has to be checked by running the case.

For the delete, the comment beside the long press says that the request goes out only once the confirmed result is handed back, but no line holds it to that. With the dialog open and unanswered, the list must still contain 离家, so I assert exactly that before 确定 is clicked. After the deletion 回家 must still be listed with enable 1, the value it is seeded with, and its row must still be on the tab. I do not add a case for dismissing the dialog, because I would be guessing at its other button.

The run case keeps its toast and both server assertions, and gains one more: 回家 itself is still enabled afterwards. That is worth pinning because one of its actions writes the enable of another scene, and a mix-up of the two ids would be an easy mistake. The comment above HOME_SCENE says that the scene enables 离家, while the run expects scene 72 to end at enable 0. The comment is wrong, so I make it say disables.

All of this rests on the detailed 回家 being in the seed. In scenes it gets there through a String.replace of an exact literal, and the comment admits that a mismatch changes nothing and leaves the bare scene in place. With the bare scene, whose action list is empty, the run would have nothing to apply, and the failure would surface far from its cause. I build the home text first and assert that it contains HOME_SCENE before seeding. When the literal matches, the seed that is sent is the same as before, so other callers of scenes are unaffected.

The refresh case has a similar unproved claim. It seeds 睡觉 on the server, says that the tab shows it only after the pull, then pulls and looks for it. A tab that displayed the scene before any pull would pass. One assertion ahead of the pull that 睡觉 is not yet shown turns the comment into a check, and it runs straight after the seed, so it does not depend on a delay.

The two new cases need mobile numbers and id suffixes of their own. I take 972 and 973, far from the low numbers used here, which gives masters 6972 and 6973; whether any other test class already uses them still has to be checked. The row helper, which SceneEditorTest and SceneRulesTest call to click and long-press scenes, keeps its name and behaviour. The cost is two more logins per run of the class, which I accept for failures that name the job that broke.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest extends AppTestBase {
 
-	/** 回家 turns the living-room light on at 8:00 on Mondays, Wednesdays and Fridays, and enables 离家. */
+	/** 回家 turns the living-room light on at 8:00 on Mondays, Wednesdays and Fridays, and disables 离家. */
 	static final String HOME_SCENE = "{id:'71',icon:'3001',name:'回家',is_push:'0',message:'',enable:'1',devid:'31',condition_type:'and',roomId:'11',"
 			+ "condition:'[{\"type\":33111,\"devid\":1,\"value\":[{\"w\":\"135\",\"h\":8,\"mi\":0}],\"statestr\":\"08:00\",\"devicename\":\"定时\",\"icon1\":\"33111\"}]',"
 			+ "action:'[{\"cmd\":\"edit\",\"type\":20111,\"devid\":101,\"ch\":1,\"value\":1,\"statestr\":\"开\",\"devicename\":\"吊灯\",\"icon1\":1001},"
@@ -31,12 +31,14 @@
 	 * The suffix renames MainScreenTest.HOME's ids: nn "161" turns '601' into '6161' and '7001'
 	 * into '7161'. substring(1) drops HOME's opening brace so that the mobile field can go first.
 	 * The last replace swaps HOME's bare 回家 scene for HOME_SCENE. If that exact text is absent
-	 * from HOME, String.replace changes nothing and the bare scene stays.
+	 * from HOME, String.replace changes nothing, so the text is checked before it is seeded.
 	 */
 	static MainActivity scenes(String mobile, String nn) {
+		String home = MainScreenTest.HOME.substring(1).replace("'601'", "'6" + nn + "'").replace("'7001'", "'7" + nn + "'")
+				.replace("{id:'71',icon:'1',name:'回家',is_push:'0',message:'',enable:'1',devid:'31',action:'[]',condition:'[]',condition_type:'0',roomId:'11'}", HOME_SCENE);
+		assertTrue("HOME no longer holds the bare 回家 that HOME_SCENE replaces", home.contains(HOME_SCENE));
 		registerAccount(mobile, "pw");
-		control("seed", "{mobile:'" + mobile + "'," + MainScreenTest.HOME.substring(1).replace("'601'", "'6" + nn + "'").replace("'7001'", "'7" + nn + "'")
-				.replace("{id:'71',icon:'1',name:'回家',is_push:'0',message:'',enable:'1',devid:'31',action:'[]',condition:'[]',condition_type:'0',roomId:'11'}", HOME_SCENE));
+		control("seed", "{mobile:'" + mobile + "'," + home);
 		MainActivity main = AccountJobsTest.logIn(AccountJobsTest.loginScreen(), mobile, "pw");
 		click(main, R.id.rb_scene);
 		return main;
@@ -56,6 +58,27 @@
 		return com.example.homeiot.utils.PrefUtils.getString(main, "is_user_token", "");
 	}
 
+	/**
+	 * Returns the enable value the server lists for the master's scene of that name, or an empty
+	 * string if it lists no such scene. The server writes enable after name.
+	 */
+	static String enableOf(MainActivity main, String master, String scene) {
+		String lists = MainScreenTest.server(main, "get_scene_lists", master);
+		String key = "\"enable\":\"";
+		int name = lists.indexOf("\"name\":\"" + scene + "\"");
+		if (name < 0) return "";
+		int value = lists.indexOf(key, name) + key.length();
+		return lists.substring(value, lists.indexOf('"', value));
+	}
+
+	/**
+	 * Waits until the master is known to be online and pulls the tab, which reads that as it redraws.
+	 */
+	void redrawOnline(MainActivity main) {
+		waitFor("the master known online", () -> com.example.homeiot.utils.PrefUtils.getBoolean(main, "is_master_atpresent_online", false));
+		MainScreenTest.pullUntil(main, "EditDevice-MainSceneFragment-s", "GetData-GET_SCENE-s");
+	}
+
 	@Test
 	public void theSceneTabShowsEachScenesConditionsAndActionsAndAPullRefreshesIt() {
 		MainActivity main = scenes("13000000001", "161");
@@ -66,12 +89,13 @@
 		assertTrue(shown, shown.contains("定时：08:00 重复星期： 一 三 五") && shown.contains("吊灯-开") && shown.contains("离家情景 禁用"));
 		// Adds 睡觉 to master 6161 on the server only; the tab shows it only after the pull below.
 		control("seed", "{mobile:'13000000001',master:{master_id:'6161'},scenes:[{id:'73',icon:'3002',name:'睡觉',is_push:'0',message:'',enable:'1',devid:'33',action:'[]',condition:'[]',condition_type:'and',roomId:'11'}]}");
+		assertFalse("shown before the pull", shows(main, "睡觉"));
 		MainScreenTest.pull(main);
 		viewWithText(main, "睡觉");
 	}
 
 	@Test
-	public void runEnableAndDeleteAScene() {
+	public void runningASceneAppliesItsActionsAndLeavesItEnabled() {
 		MainActivity main = scenes("13000000002", "162");
 		// Running 回家 must apply both of its actions on the server: light 101 channel 1 to status
 		// 1, and scene 72 (离家) to enable 0.
@@ -80,20 +104,45 @@
 		assertTrue(MainScreenTest.device("6162", 101).contains("\"name\":\"吊灯\",\"order\":\"1\",\"ch\":\"1\",\"status\":\"1\""));
 		assertTrue(MainScreenTest.server(main, "get_scene_lists", "6162").contains("\"id\":\"72\",\"icon\":\"1\",\"name\":\"离家\",\"is_push\":\"0\",\"message\":\"\",\"enable\":\"0\""));
 
+		// The action disables 离家 only, never the scene that was run.
+		assertEquals("1", enableOf(main, "6162", "回家"));
+	}
+
+	@Test
+	public void theSwitchDisablesAndEnablesItsOwnSceneOnly() {
+		MainActivity main = scenes("13000000972", "972");
+		String away = enableOf(main, "6972", "离家");
+		assertFalse("离家 is not seeded", away.isEmpty());
+		assertEquals("1", enableOf(main, "6972", "回家"));
+
 		// The switch flips 回家's enable on the server, which the test polls until it reads 0.
 		row(main, "回家").findViewById(R.id.cb_on_off_scene).performClick();
-		waitFor("disabled", () -> MainScreenTest.server(main, "get_scene_lists", "6162").contains("\"name\":\"回家\",\"is_push\":\"0\",\"message\":\"\",\"enable\":\"0\""));
+		waitFor("disabled", () -> MainScreenTest.server(main, "get_scene_lists", "6972").contains("\"name\":\"回家\",\"is_push\":\"0\",\"message\":\"\",\"enable\":\"0\""));
+		assertEquals(away, enableOf(main, "6972", "离家"));
 
-		waitFor("the master known online", () -> com.example.homeiot.utils.PrefUtils.getBoolean(main, "is_master_atpresent_online", false));
-		MainScreenTest.pullUntil(main, "EditDevice-MainSceneFragment-s", "GetData-GET_SCENE-s"); // the tab reads whether the master is online as it redraws
+		// The row must show the disabled scene before a second click can enable it again.
+		redrawOnline(main);
+		row(main, "回家").findViewById(R.id.cb_on_off_scene).performClick();
+		waitFor("enabled again", () -> "1".equals(enableOf(main, "6972", "回家")));
+		assertEquals(away, enableOf(main, "6972", "离家"));
+	}
+
+	@Test
+	public void aSceneIsDeletedOnceConfirmedAndTheOtherStays() {
+		MainActivity main = scenes("13000000973", "973");
+		redrawOnline(main);
 		// A long press opens a DeleteDialog; the delete request goes out only once the confirmed
 		// result is handed back to main.
 		row(main, "离家").findViewById(R.id.ll_scene_del).performLongClick();
 		DeleteDialog confirm = next(main, DeleteDialog.class);
+		assertTrue("deleted before the answer", MainScreenTest.server(main, "get_scene_lists", "6973").contains("\"name\":\"离家\""));
 		clickText(confirm, "确定");
 		returnResult(confirm, main);
 		waitFor("deleted", () -> ShadowToast.showedToast("情景删除成功！") && !shows(main, "离家"));
-		assertFalse(MainScreenTest.server(main, "get_scene_lists", "6162").contains("\"name\":\"离家\""));
+		assertFalse(MainScreenTest.server(main, "get_scene_lists", "6973").contains("\"name\":\"离家\""));
+		// 回家 stays on the server, still enabled, and in the tab.
+		assertEquals("1", enableOf(main, "6973", "回家"));
+		row(main, "回家");
 	}
 
 	@Test
